The purpose enum maps native int values to constants through a lookup map built from the constants' own values. Nothing checks that this map actually matches the constants. If two constants ever shared a value, or the map failed to resolve a constant back to itself, get() would quietly return the wrong purpose. A record's purpose would then change on a set/get round trip with no error anywhere. The enum should refuse to load when its value table is inconsistent, and say which constants conflict. Today's values and results must stay exactly as they are.

The enum gives each constant an explicit int from 0 to 6 and stores it in an instance field called `value`. The class builds `lookup` with `NTypes.getEnumMap`, keyed by whatever `getValue()` returns. `get(int)` then resolves raw values only through that map. The class comment insists that ordinals play no part. The purpose setter on the record sends `value.getValue()` to native code, and the getter passes the native int back through `CBEFFPurpose.get`. So the whole round trip depends on the map being an exact inverse of `getValue()`.

Nothing guarantees that inverse. `value` is a plain non-final field, so the compiler does not prevent it from being reassigned after `lookup` has been filled. Nothing in the enum checks that the values are distinct either. A map keyed by value cannot keep two constants under one key. If a later edit gave two constants the same number, one of them would silently disappear from `lookup`. A purpose written with the lost constant would come back from the native side as the other one. The shared helper probably does not detect this. Even if it did, this enum is the only place that knows which names belong together, so the error message belongs here.

Take a concrete case. With the current table, `get(3)` returns `ENROLL` and `get(6)` returns `AUDIT`, both before and after my change. Now suppose `AUDIT` were edited to carry 5. Today the class would load without complaint, and `lookup` would hold one constant for key 5. Which one depends on how `getEnumMap` iterates, probably the later one. `ENROLL_FOR_IDENTIFICATION_ONLY` could then be sent to native code but never read back. After my change, class initialization fails with "ENROLL_FOR_IDENTIFICATION_ONLY and AUDIT share value 5". Callers then see an `ExceptionInInitializerError` on first use instead of silent corruption.

I put the check in the enum itself rather than in `NTypes`, because the helper is shared and I do not want to change behaviour for every other enum. I also considered building the map by hand here instead of calling `getEnumMap`. I reject that, because `lookup` should stay whatever map type the helper produces, and `get` should keep going through `NTypes.getEnum`. Leaving `get` untouched also means the behaviour for values outside the table stays exactly as it is today.

The fix has four parts. First, `value` becomes `private final int value`, so the key a constant was filed under cannot drift. Second, a private static `checkLookup()` compares every pair of constants for a shared value and names both when it finds one. It then confirms that `lookup.get(purpose.value)` returns that very constant. Finally it confirms that the map holds exactly as many entries as there are constants, so stale or foreign keys are caught too. Third, the static block calls this check first, before `Native.register` and before the callback is handed to `NTypeMap.addEnum`. That way a broken table fails before anything outside the class can resolve values through it. Fourth, I update the class comment and the comment on `lookup` so that both mention the check.

The ordering inside class initialization matters. The constants and the synthetic values array are set up before `lookup`, and `lookup` comes before the static block. So when the block runs, `values()` and `lookup` are both ready. The existing comment about `lookup` having to follow the constants stays true. The native-binding comment also stays true, since the binding still comes before the callback registration.

A few edge cases need thought. A duplicate value would also show up as a round-trip mismatch, but the pairwise loop runs first so that the message names both constants rather than only one. The loop is quadratic, but there are only seven constants and it runs once per class load. `IllegalStateException` thrown from the static initializer surfaces as `ExceptionInInitializerError`, which is the usual signal for a broken class invariant. For the current table the check passes, so nothing callers rely on changes. `getPurpose` and the purpose setter see the same constants and ints as before.

A test should load the enum and confirm that `get(v.getValue()) == v` holds for every constant. It should also check that `get(0)` is `NO_INFORMATION_GIVEN` and `get(6)` is `AUDIT`, which pins the explicit values. Exercising the failure path would need a deliberately broken copy of the enum, so that belongs in a scratch test rather than the suite.

@@ -16,7 +16,8 @@
 
 /**
  * Purpose of CBEFF biometric data. Constants carry explicit int values, and get() resolves them
- * through the lookup map, not by ordinal.
+ * through the lookup map, not by ordinal. Class initialization fails if two constants share a value
+ * or the lookup map does not resolve every constant back to itself.
  */
 public enum CBEFFPurpose implements NEnum {
 	/**
@@ -50,12 +51,15 @@
 
 	/**
 	 * Filled from the constants' getValue() results. It must follow the constants, because enum
-	 * static fields initialize in declaration order.
+	 * static fields initialize in declaration order. It is checked against the constants at the start
+	 * of the static block below.
 	 */
 	private static final Map<Integer, CBEFFPurpose> lookup = NTypes.<CBEFFPurpose>getEnumMap(CBEFFPurpose.class);
-	private int value;
+	private final int value;
 
 	static {
+		// The lookup map has to agree with the constants before anything can resolve a value through it.
+		checkLookup();
 		// Native binding comes first, since the registered callback calls CbeffPurposeTypeOf.
 		Native.register(CBEFFPurpose.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -87,6 +91,33 @@
 	}
 
 	/**
+	 * Verifies that every constant has a value of its own and that the lookup map resolves that value
+	 * back to the same constant.
+	 *
+	 * @throws IllegalStateException if two constants share a value or the lookup map does not match them
+	 */
+	private static void checkLookup() {
+		CBEFFPurpose[] purposes = values();
+		for (int i = 0; i < purposes.length; i++) {
+			for (int j = i + 1; j < purposes.length; j++) {
+				if (purposes[i].value == purposes[j].value) {
+					throw new IllegalStateException(String.format("%s and %s share value %d",
+							purposes[i], purposes[j], purposes[i].value));
+				}
+			}
+			CBEFFPurpose mapped = lookup.get(purposes[i].value);
+			if (mapped != purposes[i]) {
+				throw new IllegalStateException(String.format("Value %d of %s resolves to %s",
+						purposes[i].value, purposes[i], mapped));
+			}
+		}
+		if (lookup.size() != purposes.length) {
+			throw new IllegalStateException(String.format("Lookup holds %d values for %d constants",
+					lookup.size(), purposes.length));
+		}
+	}
+
+	/**
 	 * Gets native type of this class.
 	 * @return native type of this class
 	 */
